When a description fails to load, the panel shows "(>_<)  Can't find description" and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the description area to retry, and the message should tell them so.

Today the loading animation ends in one of three ways. Either the description arrives and sets mDescriptionReady, stopDescriptionLoading sets mShouldStopLoading, or more than mDescriptionLoadingTimeoutInMs passes since mDescriptionLoadingStartTimeInMs. In the timeout case the tick writes the failure text, clears mDescriptionLoadingIsRunning and returns. After that nothing restarts the fetch. onError is empty, and a new request only happens through the resume runnable. From what I know of the program, that runnable is triggered by the tab host on resume. So a user with a brief network outage gets stuck on the failure text for that app.

The existing path already does everything a retry needs. runResumeDescriptionLoadingIfAny posts a runnable that clears mShouldStopLoading and skips loading when no app id is recorded. Otherwise it calls startDescriptionLoading, which resets the dot counter and the start time and starts a chain only if none is running. So I will not add a separate retry routine. I will put a click listener on mInfoPaneDescription in onFinishInflate that calls this method, and extend the timeout text with a short "Tap to retry" line.

The listener must not fire while a load is in progress or after a success. It reads the three flags under mDescriptionReadyLock and retries only when the description is not ready, no chain is running, and loading has not been stopped on purpose. The last check matters because stopDescriptionLoading sets mShouldStopLoading, and a tap must not override a deliberate stop. Before any app has been shown the flags also allow a retry, but the resume runnable ignores the empty id, so nothing happens. One edge case is harmless. If the previous app timed out and a new app has been set up but not yet resumed, a tap loads the new app slightly early. A later resume then fetches again, and mDescriptionLoadingIsRunning keeps it to one animation chain.

Two examples. A tap while "Loading.." is showing sees mDescriptionLoadingIsRunning true and does nothing, now and before. A tap after the 30000 ms timeout currently does nothing. With the new listener it posts the resume runnable, the text cycles through "Loading." again, and the timeout is measured from the new start time. A test should cover that retry, and also that taps after a stop or after a loaded description change nothing.

@@ -222,6 +222,21 @@
 
         if (mInitMessage != null)
             mInitMessage.setTypeface(roboto_bold_condensed);
+
+        // Tapping the description retries a load that timed out. Taps while loading, after a
+        // deliberate stop, or once the description is shown are ignored.
+        if (mInfoPaneDescription != null)
+            mInfoPaneDescription.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    boolean can_retry;
+                    synchronized (mDescriptionReadyLock) {
+                        can_retry = !mDescriptionReady && !mDescriptionLoadingIsRunning &&
+                                !mShouldStopLoading;
+                    }
+                    if (can_retry)
+                        runResumeDescriptionLoadingIfAny();
+                }
+            });
     }
 
     /**
@@ -472,7 +487,9 @@
                             if((System.currentTimeMillis() -
                                     mDescriptionLoadingStartTimeInMs) >
                                     mDescriptionLoadingTimeoutInMs) {
-                                mInfoPaneDescription.setText("(>_<)  Can't find description");
+                                // A tap on the description then restarts loading.
+                                mInfoPaneDescription.setText(
+                                        "(>_<)  Can't find description\nTap to retry");
                                 mDescriptionLoadingIsRunning = false;
                                 return ;
                             }
